The image viewer test is named for closing on a tap, but it never taps anything. It waits for the picture to load and then destroys the viewer through the controller. So nothing checks that tapping the picture dismisses the viewer. Nothing checks either that the learning timer stops counting once the viewer has been closed that way. The test should check both.

Today imageShowsAndATapCloses opens the image resource through open and waits until the ImageView with id image has a drawable. It asserts that the drawable is set, then calls viewer.pause().stop().destroy() itself. The second half of its name is never exercised. If the viewer stopped finishing on a tap, the test would still pass. The same is true if the timer kept reporting after a tap-close. Three other viewers' tests use timedWhileOpen to check that counting stops after destroy, but the image viewer gets no such check.

I want a small helper next to timedWhileOpen. It taps a given view on an open viewer, idles the main looper and asserts that the activity is finishing. It then takes the controller through pause, stop and destroy, as the system would once a finished activity goes away. Last, it checks that 30 s more of looper time add nothing to the seconds the server holds. I assert that the activity is not finishing before the tap, so the later check really proves the tap caused it. The image test then calls this helper with its ImageView in place of the bare destroy.

I could reuse timedWhileOpen here, but it asserts exact values: 0 right after opening and 20 after 25 s. In this test, waitFor has already idled the looper while Glide worked, probably for a varying amount of real time. I cannot be sure how much looper time passed before the first reading. So the helper reads learnt() once after destroy and compares a second reading after idleFor(Duration.ofSeconds(30)) against that first value, not against a constant. This holds whether the count is 0, 10 or even -1 for a resource that never got a record. It still fails if a tick arrives after close. Another option is to check shadowOf(page) for some closing intent, but finishing shows up on the viewer itself, and Activity.isFinishing is what Robolectric records on finish().

The file reaches android.widget.ImageView by its full name in this test and writes negative checks as assertTrue(... != null). I follow that style with android.view.View as the parameter type and assertTrue(!viewer.get().isFinishing()). This keeps the imports as they are. The helper throws Exception because learnt throws InterruptedException. The test method already declares Exception. No other test changes, and open and timedWhileOpen stay as they are.

As an example, take the energy.png resource. Under the present lines the test ends with isFinishing never consulted and no reading of learnt at all. Under the new lines, isFinishing is false before the tap and must be true after performClick and one idle. If learnt() reads, say, 10 right after destroy, it must still read 10 after the extra 30 s. If the viewer ignored the tap, or its timer outlived the close, the test would now fail where it passes today.

@@ -128,6 +128,26 @@
         assertEquals(20, learnt());
     }
 
+    /**
+     * Taps target on the open viewer and checks the viewer finishes itself; it is then taken
+     * through destroy, and 30 s more of looper time must add nothing to what the server holds.
+     */
+    private void closesOnTap(ActivityController<? extends Activity> viewer, android.view.View target) throws Exception {
+        // Before the tap the viewer must still be open, or the check after it proves nothing.
+        assertTrue(!viewer.get().isFinishing());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap that closes calls finish, which Robolectric records without destroying.
+        assertTrue(viewer.get().isFinishing());
+        // The system would destroy a finished activity; the controller does it here.
+        viewer.pause().stop().destroy();
+        // The count so far depends on how long loading took, so only its growth is checked.
+        long before = learnt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Once the viewer is gone, three ticks' worth of time add nothing.
+        assertEquals(before, learnt());
+    }
+
     @Test
     public void officeDocumentShowsInThePreview() throws Exception {
         ActivityController<? extends Activity> viewer = open(server.getBaseUrl() + "files/motion-intro.pdf", "Motion intro", "");
@@ -233,6 +253,7 @@
         // waitFor only stops idling; this assertion is what fails if Glide has not set the
         // drawable within about 30 s.
         assertTrue(image.getDrawable() != null);
-        viewer.pause().stop().destroy();
+        // The picture is dismissed by tapping it, and the timer stops with it.
+        closesOnTap(viewer, image);
     }
 }
